MemberPojo keeps himMemberId and verified as plain text, so every place that needs them as a number or a yes/no has to convert them itself. A missing or malformed member id then fails with a bare NumberFormatException that does not say which member it came from. An unexpected verified value quietly counts as "not verified". The bean should offer checked conversions for these two fields. They should fail loudly with a message naming the field, the exact value received and the member, so that bad records can be traced. What callers read today must not change.

The bean stores every field as a String. Its own comments point at the two places where that hurts. The himMemberId comment says the value is a long in HimMemberDetailPojo, so matching the two needs a conversion. The verified comment says the flag is checked by string comparison rather than as a boolean. Neither conversion lives in the class, so whoever needs the typed value has to write it, and each caller decides alone what to do with bad input.

The parser fills the bean with obj.optString. A key missing from the JSON therefore arrives as an empty string, not as null. Today the family list adapter reads the flag with "true".equalsIgnoreCase(head.getVerified()), so an empty value, "1", "yes" or " true" with a stray space all render as unverified. Nothing tells anyone the record was odd. For the member id, a caller doing Long.parseLong on "" or "12a" gets a NumberFormatException whose message only quotes the input. It does not say which member or which family it belongs to.

The fix belongs in this class because the class owns the raw text. I want two methods. getHimMemberIdAsLong returns the id as a long. getVerifiedAsBoolean returns the flag as a boolean. Both throw IllegalStateException when the stored text cannot be read. IllegalStateException fits because the fault lies in the object's state, not in an argument passed to the method. The message names the field, quotes the value exactly as stored and identifies the member. The NumberFormatException stays attached as the cause so the original stack is kept.

To identify the member I use memberNo and parivarNo, two fields that are set but never read back. I leave out mname and adharNumber on purpose. Error messages end up in logs, and a member number plus a family number is enough to find the record without copying a person's name or Aadhaar number there. A small private helper builds the phrase, and another puts "unknown" in place of a null or empty part. A message about a half-filled bean still reads cleanly that way and never says "null".

I distinguish "missing" from "malformed". When the text is null or only whitespace, the message says the field is missing. Otherwise it quotes the value and says what is wrong with it. That matters because optString turns an absent key into "", and "himMemberId "" is not a valid number" is much less helpful than "himMemberId is missing".

I keep both conversions strict and do not trim. For the flag this mirrors the adapter: only "true" or "false" in any letter case count. A value with spaces around it is rejected with its quotes in the message, so the stray space can be seen. It is never quietly read as true where the adapter would show false. For the id, Long.parseLong already rejects embedded spaces, and a padded id is exactly the kind of record I want reported. Long.parseLong also accepts a leading sign and rejects values beyond the long range. So the message says "is not a valid number" rather than claiming anything narrower.

I considered making the setters validate and throw. That would break the parser: it sets whatever the JSON holds, including empty strings, and those records still load and display today. I also considered changing getHimMemberId and getVerified to return typed values. But FamilyDetailActivity passes getHimMemberId through safe() into a String field, and the adapter compares getVerified as text, so both getters must keep returning the raw String. New methods next to the old getters leave every existing read unchanged.

Two examples, for a member with memberNo "3" and parivarNo "1042". With himMemberId "12a", a caller's own Long.parseLong fails today with a message that quotes only "12a". The new method throws IllegalStateException with the text: himMemberId "12a" is not a valid number for member 3 of family 1042. With verified set to "", the adapter today shows the member as unverified with no sign of a problem. getVerifiedAsBoolean instead throws "verified flag is missing for member 3 of family 1042". With verified "TRUE" both paths give true, and with "false" both give false.

The class is Serializable without a declared serialVersionUID. New public methods change the computed one. The bean is passed between screens of the same running build, so objects written and read always come from the same class. Whether any copy is kept on disk across app updates still has to be checked, but nothing visible suggests it. The field set itself, which is what the serialized form carries, does not change.

Comments have to follow. The header still says id, memberNo, parivarNo and ekycVerifiedSurveyApp cannot be read back, which stays true of the public API. It should also say that memberNo and parivarNo now appear in messages, and that the two checked conversions exist. The himMemberId and verified field comments should point to the new methods instead of only noting that a conversion is needed.

Tests should pin down several cases. Null, empty and whitespace-only ids give the "missing" message. "12a" and a value past Long.MAX_VALUE give the "not a valid number" message with the value quoted and the cause set. "-5" parses as -5. For the flag, "true", "TRUE", "false" and "False" convert, while "", "1" and " true" throw. A bean with no memberNo or parivarNo set reports "unknown" for each.

@@ -1,7 +1,10 @@
 /*
  * Holds one member of the panchayat family list as a bean, Serializable so it can be passed
  * between screens. Every field is a String, including the date, the flags and the numbers. id,
- * memberNo, parivarNo and ekycVerifiedSurveyApp can be set but not read back.
+ * memberNo, parivarNo and ekycVerifiedSurveyApp can be set but not read back; memberNo and
+ * parivarNo only appear in the messages of the checked conversions. himMemberId and verified
+ * each have a checked conversion that fails with an IllegalStateException naming the field, the
+ * value received and the member, instead of a bare NumberFormatException or a silent false.
  */
 package com.zalvitia.hp.ud_survey.activities.evarivar.sukhi_parivar.model;
 
@@ -40,11 +43,13 @@
     private String parivarNoOld;
     /**
      * himMemberId is a String here but a long in HimMemberDetailPojo, so matching the two needs a
-     * conversion.
+     * conversion; getHimMemberIdAsLong does it and reports a missing or malformed value together
+     * with the member it belongs to.
      */
     private String himMemberId;
     /**
      * verified is text as well, so it is checked by string comparison rather than as a boolean.
+     * getVerifiedAsBoolean accepts only true or false, in any letter case, and rejects the rest.
      */
     private String verified;
     private String ekycVerifiedSurveyApp;
@@ -94,8 +99,55 @@
     public String getHimMemberId() { return himMemberId; }
     public void setHimMemberId(String himMemberId) { this.himMemberId = himMemberId; }
 
+    /**
+     * Converts himMemberId to the long that HimMemberDetailPojo uses. The text is not trimmed.
+     *
+     * @throws IllegalStateException if himMemberId is missing, blank or not a valid number; the
+     *         message quotes the value received and names the member.
+     */
+    public long getHimMemberIdAsLong() {
+        if (himMemberId == null || himMemberId.trim().isEmpty()) {
+            throw new IllegalStateException("himMemberId is missing for " + describeMember());
+        }
+        try {
+            return Long.parseLong(himMemberId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("himMemberId \"" + himMemberId
+                    + "\" is not a valid number for " + describeMember(), e);
+        }
+    }
+
     public String getVerified() { return verified; }
     public void setVerified(String verified) { this.verified = verified; }
 
+    /**
+     * Reads verified as a boolean. Only "true" and "false" are accepted, in any letter case and
+     * without surrounding spaces.
+     *
+     * @throws IllegalStateException if verified is missing, blank or any other text; the message
+     *         quotes the value received and names the member.
+     */
+    public boolean getVerifiedAsBoolean() {
+        if (verified == null || verified.trim().isEmpty()) {
+            throw new IllegalStateException("verified flag is missing for " + describeMember());
+        }
+        if ("true".equalsIgnoreCase(verified)) return true;
+        if ("false".equalsIgnoreCase(verified)) return false;
+        throw new IllegalStateException("verified flag \"" + verified
+                + "\" is neither true nor false for " + describeMember());
+    }
+
     public void setEkycVerifiedSurveyApp(String ekycVerifiedSurveyApp) { this.ekycVerifiedSurveyApp = ekycVerifiedSurveyApp; }
+
+    /**
+     * Identifies the member in error messages by member number and family number only, so that
+     * names and Aadhaar numbers stay out of logs.
+     */
+    private String describeMember() {
+        return "member " + orUnknown(memberNo) + " of family " + orUnknown(parivarNo);
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? "unknown" : value;
+    }
 }
